Marking corresponding parts only works for one change at a time. Every application starts by resetting the ranges on all old and new nodes, so applying a second change between the same two texts wipes what the first one recorded. When two texts differ in several places, only the last place keeps its ranges. It should be possible to apply a whole list of changes in one go, so that every changed block is marked. Changes with an empty side are skipped, and changes that overlap or are out of line order are rejected. Applying a single change must behave as it does today.

The limit sits at the top of applyMatch. It takes one Change, checks that the line lists and node lists have equal sizes, and then calls clearAll on oldNodes and on newNodes. That reset covers every node, not just the ones inside the change being applied. For a single change this is right, because stale ranges have to go. For two changes between the same texts it means the second call starts by throwing away the first call's result.

The data structure underneath does not seem to ask for this. The method builds a list called blocks, adds at most one DiffBlock to it, and hands that list to BlockList. Each DiffBlock carries the start lines of its two ranges along with the SideLists match, so it already says where it belongs. BlockList is therefore probably meant to hold several blocks, and assignAll then addresses nodes by index across the whole text. That several blocks work together there still has to be checked, but the constructor argument and the per-block starts both point that way.

So I want an entry point that takes a list of changes, clears once, compares each change, collects all blocks and assigns once. The existing applyMatch stays with its exact signature and passes its one Change along as a single-element list. BlameModel calls it with one match and a flag for blank lines, and that call keeps compiling and takes the same path through the checks, the reset and the comparison.

The obvious alternative is to leave clearing to the caller, since clearBoth already exists, and let applyMatch be called repeatedly. I don't like that. Today's caller would have to learn to clear first, and forgetting it would leave old ranges behind with no visible error. It also depends on assignAll leaving nodes outside its blocks alone. It receives the full node counts, so it may well write to every node, and then a second call would still wipe the first. One assignAll over all blocks avoids that question.

The comparison itself can move into a private helper almost untouched. It keeps its own WordTokenizer and FileComparer per change, so I don't need to know whether either can be reused. It still wraps DiffCancelledException in RegistrationException. It adds its DiffBlock to the shared list and reports whether a comparison ran. That report matters because a null match and an empty side are different cases today: an empty side returns before assignAll, while a null match still reaches assignAll with an empty BlockList. I keep that difference.

With a list, an empty side can no longer end the whole operation. A pure insertion in the middle must not stop the changes after it from being marked, so the loop just goes on to the next change. Only when no change had lines on both sides does the method return without calling assignAll, and all nodes then stay at the null ranges from the reset. I can read that from the last compared old line: it starts at -1 and only moves when a comparison ran, and a compared line index is never below 0. An empty list of changes ends the same way.

Overlap needs a rule, because setRanges gives a node one value and two blocks claiming the same line would compete for it. I require the compared changes to come in ascending line order on both sides, with each start strictly above the previous end, and check it with Assertions.check as the size checks do. Sorting silently would hide a caller's mistake and could not repair an overlap anyway. Skipped changes take no part in the check, since they mark nothing. A lone change always passes, as its starts are at least 0 and are compared with -1. The check happens before anything is assigned, so a rejected list leaves the nodes cleared and not half marked.

Take two texts of ten lines, with one change covering lines 2..3 on both sides and another covering old 7..7 and new 7..8. Today the first applyMatch assigns ranges for a block starting at 2 and 2, and the second clears all twenty nodes before assigning its own block, so nodes 2 and 3 lose theirs. With both changes in one list, the first passes with 2 > -1 on each side and leaves both ends at 3. The second passes with 7 > 3 on each side. If both comparisons give a match, the BlockList holds blocks starting at (2, 2) and (7, 7), and assignAll runs once.

Now put a change with old range 4..3 and new range 4..5 between those two. Its old side extracts nothing, so it is skipped, the remembered ends stay at 3, and the third change is still compared. Applied alone through applyMatch, the same change gives what it gives now: cleared nodes and no assignment.

Tests should pin down that both changed places carry ranges after one call, that an insertion between them does not cut the work short, and that overlapping or reversed changes are refused with no node marked. One more should compare applyMatch with a one-element list on the same input. The comments that describe a single block and its early return also need new wording, because they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
  * Compares two blocks of text lines and records which parts correspond on per-line nodes.
- * applyMatch cuts the blocks named by a Change out of the old and new line lists, compares them
- * with a FileComparer and passes the resulting ranges to each node by index through
- * BlockList.assignAll. clearBoth only resets nodes.
+ * applyMatches cuts the blocks named by each Change out of the old and new line lists, compares
+ * them with a FileComparer and passes the resulting ranges to each node by index through
+ * BlockList.assignAll. applyMatch does the same for a single Change. clearBoth only resets nodes.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,15 +30,57 @@
             List newLines,
             List newNodes,
             boolean ignoreAll) {
+        applyMatches(
+                Collections.singletonList(prototype), lines, oldNodes, newLines, newNodes, ignoreAll);
+    }
+
+    /*
+     * Applies all changes between the same two texts in one pass. The changes must be in ascending
+     * line order on both sides and must not overlap; a change with an empty side is skipped.
+     */
+    public static void applyMatches(
+            List<Change> prototypes,
+            List lines,
+            List oldNodes,
+            List newLines,
+            List newNodes,
+            boolean ignoreAll) {
         // Each line list must pair one-to-one with its node list, because assignAll addresses the
         // nodes by the same index.
         Assertions.check(newLines.size() == newNodes.size());
         Assertions.check(lines.size() == oldNodes.size());
-        // Clearing comes before any early return, so all nodes end with null ranges when an empty
-        // block returns early.
+        // Clearing happens once, before any comparison, so all nodes end with null ranges when no
+        // change has lines on both sides.
         clearAll(oldNodes);
         clearAll(newNodes);
 
+        List blocks = new ArrayList<>();
+        int lastOldLine = -1;
+        int lastNewLine = -1;
+        for (Change prototype : prototypes) {
+            if (!compareBlock(prototype, lines, newLines, ignoreAll, blocks)) {
+                continue;
+            }
+            // A node holds the ranges of one block only, so no line may belong to two changes.
+            Assertions.check(prototype.getCurrent().getStart() > lastOldLine);
+            Assertions.check(prototype.getBefore().getStart() > lastNewLine);
+            lastOldLine = prototype.getCurrent().getEnd();
+            lastNewLine = prototype.getBefore().getEnd();
+        }
+        // Still -1 when no comparison ran.
+        if (lastOldLine < 0) {
+            return;
+        }
+        new BlockList(blocks).assignAll(
+                (i, range) -> ((StateItem) oldNodes.get(i)).setRanges(range),
+                (i, range) -> ((LineState) newNodes.get(i)).setRanges(range),
+                oldNodes.size(),
+                newNodes.size());
+    }
+
+    // Adds the block of one change to blocks if it has a match. Returns whether a comparison ran.
+    private static boolean compareBlock(
+            Change prototype, List lines, List newLines, boolean ignoreAll, List blocks) {
         WordTokenizer wordTokenizer = new WordTokenizer();
         LineRange originatingBlock = prototype.getCurrent();
         LineRange currentBlock = prototype.getBefore();
@@ -46,28 +89,21 @@
         // extractLines returns nothing when a range's end is below its start, and then no
         // comparison runs.
         if (originalLines.isEmpty() || newExtractedLines.isEmpty()) {
-            return;
+            return false;
         }
-        BlockList result;
         try {
             SideLists match = new FileComparer(
                     wordTokenizer,
                     ignoreAll ? IgnoreMode.IGNORE_ALL : IgnoreMode.NONE,
                     false,
                     false).match(originalLines, newExtractedLines, false, CancelChecker.DUMMY);
-            List blocks = new ArrayList<>();
             if (match != null) {
                 blocks.add(new DiffBlock(originatingBlock.getStart(), currentBlock.getStart(), match));
             }
-            result = new BlockList(blocks);
         } catch (DiffCancelledException e) {
             throw new RegistrationException(e);
         }
-        result.assignAll(
-                (i, range) -> ((StateItem) oldNodes.get(i)).setRanges(range),
-                (i, range) -> ((LineState) newNodes.get(i)).setRanges(range),
-                oldNodes.size(),
-                newNodes.size());
+        return true;
     }
 
     private static void clearAll(List nodes) {
